The rendering tests only cover the happy path. Nothing checks that the field cannon's or naval cannon's fire animation stays idle while the cannon is only partly loaded. Nothing checks that the field cannon's bones follow a second change of pitch and yaw rather than keeping the first one. Nothing checks that the cannonball's spin is steady within a tick and moves on across ticks. The hitch checks are tucked onto the end of an unrelated fire test and never show that a lead click without a horse does nothing. These cases should be covered as separate, readable tests.

The file drives the client renderers of the mod's cannons through a shared world fixture. Each test changes something on the server, ticks so the client level picks it up, renders a frame, and then reads the buffers, the baked GeckoLib model or the animation controllers. Every existing case shows that something happens when it should. The bone test sets pitch 5 and yaw 30 once and checks the result. The animation tests load a cannon fully and see "fire". The cannonball test compares two partial ticks. None of them shows the other side of those behaviours, and I want to fill in that side.

The first gap is the bone test. theFieldCannonIsScaledAndItsBonesFollowTheClientCopy renders once after setting pitch 5 and yaw 30. It expects the "Cannon" bone at Math.toRadians(7.5) around X and "cannon2_master" at Math.toRadians(-30) around Y. A renderer that wrote those rotations on the first frame and never updated them would pass. So would one that read a cached value. A second test should change the angles after the first frame, render again, and then go back. I will set pitch 0 and yaw 0 after the first frame. The X rotation must then move away from the 7.5-degree value it had. The yaw 30 to -30 mapping suggests a plain sign flip, so yaw 0 should probably give a Y rotation of 0. Setting 5 and 30 again must bring back exactly the first values. I won't assume a formula for pitch: pitch 5 gives 7.5 degrees, which fits more than one mapping. So for pitch 0 I only assert that the value differs, and for the return I compare against the captured value.

To keep both bone tests short I want two small helpers: one that looks up the field cannon renderer from the entity renderer map, and one that returns the baked model for a client copy. The existing test already does both inline. I will have it use the helpers, so the lookup lives in one place and the checks stay the same. I also fetch the model again after each frame instead of holding on to one instance. That keeps the test correct even if the model cache ever hands out a fresh bake.

The cannonball test shows that the pose differs between partial tick 0 and 0.5, and that the pose stack ends empty. It does not show that the spin is a function of entity time rather than of something that changes per call. A new test renders the same copy twice at partial tick 0 and expects equal poses. It then ticks once and renders at partial tick 0 again, expecting a different pose. The spin most likely grows with the tick count plus the partial tick. In that case a render at tick n with partial 0 is steady, and after one more tick it matches what a partial tick of 1 would have given, which is not the first pose. The ball is spawned at y 100, so two ticks of falling leave it in the level. The new render must also keep the texture, the two vertex records, the 0.5 scale on Y and the balanced pose stack. That makes sure the advanced spin is still the same draw.

Rendering the ball goes through m_7392_ with a fresh BufferSource each time. I will add a helper that takes the copy, the partial tick and the pose stack, and returns the filled buffer source. The existing cannonball test stays as it is, since its checks are already clear.

For the field cannon's animations, theFieldCannonsOneShotAndWheelAnimationsPlayOnTheClient loads with three clicks: cannonball, Items.f_42403_, Items.f_42409_. It does this twice, with only the cannonball changing. A helper that takes the cannon and the cannonball item and does the three clicks in that order makes the intent read as "load and fire". The clicks and their order stay the same.

The new field cannon case starts from a freshly placed cannon. After one tick and a frame, neither main_controller nor wheel_controller should be running. The existing test already expects null from both once the first shot has finished, so an idle cannon reports null. Clicking the explosive cannonball and Items.f_42403_ but not Items.f_42409_ must still leave both null. The final click must then produce "fire". This is the check that a partial load does not trigger the one-shot animation.

The hitch part sits at the end of the long animation test, after two shots and a push, although it has nothing to do with firing. I will end that test after the "wheel_moving_forward" assertion and move the horse section into a test of its own on a fresh cannon. Its first step is new: with no horse in the level, a click with Items.f_42655_ must leave hitch_controller idle. After that the existing steps follow unchanged. The horse is placed three blocks away and tamed, the lead click is expected to play "horse_hintch" across two frames, and the empty-hand click to play "horse_unhintch". Because the new test starts without firing, I need a tick before taking the client copy, since clientCopy only works once the entity has synced. The comment about the horse three blocks away stays true and stays where it is.

The naval cannon gets the same treatment. theNavalCannonsFireAnimationPlaysOnceOnTheClient places the block by using the item on the block under pos. It then loops over the three items twice, holding each and calling interact. I will add a helper that places the cannon and returns the server block entity at pos, and another that holds and interacts with each item of a list in turn. The fire test then reads as place, load, check "fire" over two frames, wait 20 ticks, expect null, load again, expect "fire". Every assertion it has today stays.

The new naval test places the cannon, ticks and renders, and expects "controller" to be idle. It then interacts with the solid cannonball and Items.f_42403_ only, and the controller must still be idle after a tick and a frame. Adding Items.f_42409_ must then bring "fire". As with the field cannon, a controller that never got an animation reports a state other than RUNNING. The playing helper only reads the animation stages when the controller is running, so the null checks are safe on a brand new cannon.

Two edge cases matter. First, the lead click without a horse could in principle change the cannon's state so that the later hitch fails. That would be a bug in its own right, and the test would then point straight at it. Second, the block entity copy on the client is fetched once after the first tick in the naval tests. The existing fire test already relies on that copy staying the same object across reloads, so the new test does the same.

Nothing outside the test class changes. The helpers only wrap calls the file already makes: click, hold, useOn, interact, the renderer maps, m_7392_ and getBakedModel. No new imports are needed, since Item, InteractionHand, BlockEntity and the renderer types are all imported already. No existing assertion is removed or loosened. Each one either stays in place or moves with its setup into a test that builds the same state.

@@ -74,6 +74,61 @@
         return buffers.types.stream().map(t -> t.texture().toString()).toList();
     }
 
+    /**
+     * Looks up the renderer the client uses for field cannons.
+     */
+    private static FieldCannonRenderer fieldCannonRenderer() {
+        return (FieldCannonRenderer) Minecraft.m_91087_().entityRenderers.get(ModEntities.FIELD_CANNON.get());
+    }
+
+    /**
+     * Returns the baked model the field cannon renderer uses for the given client copy. Bone
+     * rotations in it are written during world.frame(), so read them after a frame.
+     */
+    private static BakedGeoModel bakedModelFor(FieldCannonEntity copy) {
+        FieldCannonRenderer renderer = fieldCannonRenderer();
+        return renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(copy));
+    }
+
+    /**
+     * Renders the client cannonball at the given partial tick into a fresh buffer source.
+     */
+    private static MultiBufferSource.BufferSource renderBall(CannonballEntity copy, float partialTick, PoseStack poseStack) {
+        CannonballRenderer renderer = (CannonballRenderer) Minecraft.m_91087_().entityRenderers.get(ModEntities.CANNONBALL.get());
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.m_7392_(copy, 0, partialTick, poseStack, buffers, 0);
+        return buffers;
+    }
+
+    /**
+     * Loads the field cannon with the given cannonball, then clicks it with Items.f_42403_ and
+     * Items.f_42409_, in the order the fire tests use.
+     */
+    private void loadAndFire(FieldCannonEntity cannon, Item ball) {
+        click(cannon, ball);
+        click(cannon, Items.f_42403_);
+        click(cannon, Items.f_42409_);
+    }
+
+    /**
+     * Places a naval cannon whose block entity ends up at pos and returns the server copy.
+     */
+    private NavalCannonBlockEntity placeNavalCannon(BlockPos pos) {
+        hold(ModItems.NAVAL_CANNON.get());
+        useOn(ModItems.NAVAL_CANNON.get(), pos.m_7495_());
+        return (NavalCannonBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * Holds each item in turn and uses it on the naval cannon with the main hand.
+     */
+    private void interactWith(NavalCannonBlockEntity cannon, List<Item> items) {
+        for (Item item : items) {
+            hold(item);
+            cannon.interact(player, InteractionHand.MAIN_HAND);
+        }
+    }
+
     @Test
     void theFieldCannonIsScaledAndItsBonesFollowTheClientCopy() {
         FieldCannonEntity cannon = placeFieldCannon();
@@ -81,14 +136,44 @@
         cannon.setCannonYaw(30);
         ticks(1);
         world.frame();
-        FieldCannonRenderer renderer = (FieldCannonRenderer) Minecraft.m_91087_().entityRenderers.get(ModEntities.FIELD_CANNON.get());
-        BakedGeoModel model = renderer.getGeoModel().getBakedModel(renderer.getGeoModel().getModelResource(clientCopy(cannon)));
+        FieldCannonRenderer renderer = fieldCannonRenderer();
+        BakedGeoModel model = bakedModelFor(clientCopy(cannon));
         assertEquals((float) Math.toRadians(7.5), model.getBone("Cannon").orElseThrow().getRotX(), 1e-6);
         assertEquals((float) Math.toRadians(-30), model.getBone("cannon2_master").orElseThrow().getRotY(), 1e-6);
         MultiBufferSource.BufferSource.Vertex root = world.buffers.vertices.get(0);
         assertEquals("colonialcannons:textures/entity/field_cannon.png", root.type().texture().toString());
         assertEquals(1.55F, root.pose().getScale(new Vector3f()).x(), 1e-5);
         assertEquals(1.2F, renderer.shadowRadius());
+    }
+
+    @Test
+    void theFieldCannonsBonesFollowLaterChangesToTheClientCopy() {
+        FieldCannonEntity cannon = placeFieldCannon();
+        cannon.setBarrelPitch(5);
+        cannon.setCannonYaw(30);
+        ticks(1);
+        world.frame();
+        FieldCannonEntity copy = clientCopy(cannon);
+        float raised = bakedModelFor(copy).getBone("Cannon").orElseThrow().getRotX();
+        assertEquals((float) Math.toRadians(7.5), raised, 1e-6);
+
+        // Lowering and straightening the cannon must move both bones on the next frame.
+        cannon.setBarrelPitch(0);
+        cannon.setCannonYaw(0);
+        ticks(1);
+        world.frame();
+        BakedGeoModel model = bakedModelFor(copy);
+        assertTrue(Math.abs(model.getBone("Cannon").orElseThrow().getRotX() - raised) > 1e-6);
+        assertEquals(0, model.getBone("cannon2_master").orElseThrow().getRotY(), 1e-6);
+
+        // Going back to the first angles gives back the first rotations exactly.
+        cannon.setBarrelPitch(5);
+        cannon.setCannonYaw(30);
+        ticks(1);
+        world.frame();
+        model = bakedModelFor(copy);
+        assertEquals(raised, model.getBone("Cannon").orElseThrow().getRotX(), 1e-6);
+        assertEquals((float) Math.toRadians(-30), model.getBone("cannon2_master").orElseThrow().getRotY(), 1e-6);
     }
 
     @Test
@@ -108,6 +193,25 @@
         renderer.m_7392_(copy, 0, 0.5F, poseStack, later, 0);
         assertNotEquals(first.vertices.get(0).pose(), later.vertices.get(0).pose());
         assertEquals(0.5F, later.vertices.get(0).pose().getScale(new Vector3f()).y(), 1e-5);
+    }
+
+    @Test
+    void theCannonballsSpinRepeatsWithinATickAndAdvancesAcrossTicks() {
+        CannonballEntity ball = new CannonballEntity(level, 0.5, 100, 0.5);
+        level.m_7967_(ball);
+        ticks(1);
+        CannonballEntity copy = (CannonballEntity) world.clientLevel.m_6815_(ball.m_19879_());
+        PoseStack poseStack = new PoseStack();
+        MultiBufferSource.BufferSource first = renderBall(copy, 0, poseStack);
+        MultiBufferSource.BufferSource again = renderBall(copy, 0, poseStack);
+        assertEquals(first.vertices.get(0).pose(), again.vertices.get(0).pose());
+        ticks(1);
+        MultiBufferSource.BufferSource next = renderBall(copy, 0, poseStack);
+        assertTrue(poseStack.m_85851_());
+        assertEquals(List.of("colonialcannons:textures/entity/cannonball.png"), textures(next));
+        assertEquals(2, next.vertices.size());
+        assertNotEquals(first.vertices.get(0).pose(), next.vertices.get(0).pose());
+        assertEquals(0.5F, next.vertices.get(0).pose().getScale(new Vector3f()).y(), 1e-5);
     }
 
     @Test
@@ -148,11 +252,29 @@
     }
 
     @Test
-    void theFieldCannonsOneShotAndWheelAnimationsPlayOnTheClient() {
-        FieldCannonEntity cannon = placeFieldCannon();
+    void theFieldCannonStaysIdleUntilItIsFullyLoaded() {
+        FieldCannonEntity cannon = placeFieldCannon();
+        ticks(1);
+        world.frame();
+        FieldCannonEntity copy = clientCopy(cannon);
+        assertNull(playing(copy, "main_controller"));
+        assertNull(playing(copy, "wheel_controller"));
         click(cannon, ModItems.CANNONBALL_EXPLOSIVE.get());
         click(cannon, Items.f_42403_);
+        ticks(1);
+        world.frame();
+        assertNull(playing(copy, "main_controller"));
+        assertNull(playing(copy, "wheel_controller"));
         click(cannon, Items.f_42409_);
+        ticks(1);
+        world.frame();
+        assertEquals("fire", playing(copy, "main_controller"));
+    }
+
+    @Test
+    void theFieldCannonsOneShotAndWheelAnimationsPlayOnTheClient() {
+        FieldCannonEntity cannon = placeFieldCannon();
+        loadAndFire(cannon, ModItems.CANNONBALL_EXPLOSIVE.get());
         ticks(1);
         world.frame();
         FieldCannonEntity copy = clientCopy(cannon);
@@ -164,9 +286,7 @@
         world.frame();
         assertNull(playing(copy, "main_controller"));
         assertNull(playing(copy, "wheel_controller"));
-        click(cannon, ModItems.CANNONBALL_SOLID.get());
-        click(cannon, Items.f_42403_);
-        click(cannon, Items.f_42409_);
+        loadAndFire(cannon, ModItems.CANNONBALL_SOLID.get());
         ticks(10);
         world.frame();
         assertEquals("fire", playing(copy, "main_controller"));
@@ -174,6 +294,20 @@
         ticks(1);
         world.frame();
         assertEquals("wheel_moving_forward", playing(copy, "wheel_controller"));
+    }
+
+    @Test
+    void theFieldCannonsHitchAnimationsNeedAHorseAndPlayOnTheClient() {
+        FieldCannonEntity cannon = placeFieldCannon();
+        ticks(1);
+        FieldCannonEntity copy = clientCopy(cannon);
+
+        // With no horse in the level, clicking with Items.f_42655_ has nothing to hitch, so the
+        // hitch controller stays idle.
+        click(cannon, Items.f_42655_);
+        ticks(1);
+        world.frame();
+        assertNull(playing(copy, "hitch_controller"));
 
         // A horse stands three blocks away. Clicking with Items.f_42655_ is expected to play
         // horse_hintch, and an empty-hand click to play horse_unhintch, with the names as the
@@ -195,15 +329,28 @@
     }
 
     @Test
+    void theNavalCannonStaysIdleUntilItIsFullyLoaded() {
+        BlockPos pos = new BlockPos(0, 65, 0);
+        NavalCannonBlockEntity cannon = placeNavalCannon(pos);
+        ticks(1);
+        world.frame();
+        BlockEntity copy = world.clientLevel.m_7702_(pos);
+        assertNull(playing((NavalCannonBlockEntity) copy, "controller"));
+        interactWith(cannon, List.of(ModItems.CANNONBALL_SOLID.get(), Items.f_42403_));
+        ticks(1);
+        world.frame();
+        assertNull(playing((NavalCannonBlockEntity) copy, "controller"));
+        interactWith(cannon, List.of(Items.f_42409_));
+        ticks(1);
+        world.frame();
+        assertEquals("fire", playing((NavalCannonBlockEntity) copy, "controller"));
+    }
+
+    @Test
     void theNavalCannonsFireAnimationPlaysOnceOnTheClient() {
         BlockPos pos = new BlockPos(0, 65, 0);
-        hold(ModItems.NAVAL_CANNON.get());
-        useOn(ModItems.NAVAL_CANNON.get(), pos.m_7495_());
-        NavalCannonBlockEntity cannon = (NavalCannonBlockEntity) level.m_7702_(pos);
-        for (Item item : List.of(ModItems.CANNONBALL_SOLID.get(), Items.f_42403_, Items.f_42409_)) {
-            hold(item);
-            cannon.interact(player, InteractionHand.MAIN_HAND);
-        }
+        NavalCannonBlockEntity cannon = placeNavalCannon(pos);
+        interactWith(cannon, List.of(ModItems.CANNONBALL_SOLID.get(), Items.f_42403_, Items.f_42409_));
         ticks(1);
         world.frame();
         BlockEntity copy = world.clientLevel.m_7702_(pos);
@@ -213,10 +360,7 @@
         ticks(20);
         world.frame();
         assertNull(playing((NavalCannonBlockEntity) copy, "controller"));
-        for (Item item : List.of(ModItems.CANNONBALL_SOLID.get(), Items.f_42403_, Items.f_42409_)) {
-            hold(item);
-            cannon.interact(player, InteractionHand.MAIN_HAND);
-        }
+        interactWith(cannon, List.of(ModItems.CANNONBALL_SOLID.get(), Items.f_42403_, Items.f_42409_));
         ticks(1);
         world.frame();
         assertEquals("fire", playing((NavalCannonBlockEntity) copy, "controller"));
